Calls to `combineLatest` on a collection depend on each other. If one source has not emitted yet, new values from every other source are held back, and an error in one source ends updates for all of them. Each further call also subscribes the earlier sources again. A call takes at most two sources and can never be withdrawn.

Each call should work alone, so its transform applies once its own sources have values, even while other calls still wait. Callers should be able to combine three, four or a list of sources, and to drop a transform later, which shows the entities without it.

The present `combine` keeps every call in `combineSources` and folds them all into a single observable named `all`. It starts from `Observable.just(listOf())`, and each source is attached by wrapping the previous `all` in another `Observable.combineLatest`. Only the outermost observable is subscribed, and its result replaces `combines`, which `show` then folds over each entity.

The cause of the coupling is that nesting. `Observable.combineLatest` emits nothing until every input has emitted at least once. One silent source therefore silences the whole chain, including calls whose own sources have values. Because there is only one subscription, an error from any source also terminates it for every call.

A concrete case shows the effect. Source A holds 5 and its transform copies that number into a price. After the first `combineLatest` call, entities show price 5. A second call then adds source B, which has not emitted. `combining` is disposed and the new chain waits for B, so when A emits 6, nothing reaches the `subscribe` lambda. `combines` keeps the list from the earlier subscription, and the price stays at 5 until B speaks.

The same rebuild has a second cost. Every new call disposes `combining` and subscribes the complete chain again, so the sources of earlier calls are subscribed once more. For a subject that is harmless, but a cold observable repeats its work. I want each source to be subscribed exactly once for the call that brought it.

My solution is to give each call its own object, an inner class `Combine`, which holds its sources, its transform, its latest values and its own subscription. `values` stays null until all sources of that call have emitted, and a `Combine` without values returns the entity untouched. The collection then needs only an ordered list of these objects, and `show` becomes a fold over that list.

I considered keeping the chain and giving each source an artificial first element that means "no value yet". That would remove the waiting, but the shared subscription would remain, so one error would still stop all calls and each new call would still subscribe everything again. Separate subscriptions solve all of this at the root and also make it easy to withdraw one call.

In the example, the first call now has `values` equal to a list holding 5, and the second call has null. When A emits 6, `take` stores a list holding 6 and shows all entities again, so the price becomes 6 immediately. B's transform is skipped during that pass. Once B emits, its transform runs after A's, because the list keeps the order of the calls.

This does change what a caller can observe. With several calls, an entity can now appear with only some of its transforms applied, whereas today a chain that is still waiting delivers no new values at all. That is the point of the request, and the comment on `combineLatest` has to say it. A caller who really needs two sources to arrive together can pass both in one call, where the waiting still applies.

For more sources, I use the `Observable.combineLatest` variant that takes an iterable, so one code path serves every arity. The public overloads for one to four sources only unpack the list into typed arguments, which needs an unchecked cast that is safe because each position comes from the matching source. The list overload covers anything beyond four. RxJava completes an empty list without emitting, so that transform never applies, and I document this rather than invent another meaning.

`combineLatest` will return a `Disposable`, where it returns `Unit` today. The services call `combineLatest` with one or more sources and a trailing lambda, and such calls still resolve to the same overloads. I expect them to ignore the result, but it is worth checking that none of them is the expression body of something declared as `Unit`. Disposing removes the `Combine` from the list and, if it had values, shows all entities again from `fetched`. With only A combined and a fetched price of 3, disposing takes the shown price from 6 back to 3.

Threading needs some care. Sources may emit on any thread, so the list, the values and the renewed showing are all handled under the collection's lock, whereas the present code appends to `combineSources` outside it. An emission can already be waiting for the lock while another thread disposes the call, so `take` first checks that its `Combine` is still in the list. I also replace the list instead of mutating it, so a fold that is already running is never disturbed by a transform that adds or drops a call.

Errors keep their present route. The subscription still has no error handler, so RxJava passes the failure to its global handler as it does now. What changes is the reach: only the failing call stops, its last values stay in use, and the others continue. Completion needs no special treatment, because the last values simply remain in place.

`CombineSource`, `CombineStep1` and `CombineStep2` are no longer needed here. They are declared elsewhere, so I leave them alone; whether anything else still uses them has to be checked separately. The class comment should mention the independence of the calls, since its present sentence about `combineLatest` says only that it transforms.

Tests should pin down the example above: a silent second source must not hold back the first, and its transform must join in call order once it emits. Others should count subscriptions to a cold source across two calls, let one source fail while another goes on, and combine three sources. A last group should dispose one of two calls and expect the other transform to remain, expect a second `dispose` to do nothing, and expect a later emission from the dropped source to change nothing.

@@ -5,6 +5,7 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import java.lang.ref.WeakReference
 
 /**
@@ -12,6 +13,7 @@
  * observable reaches every other observable of the collection that shows its key. Fetches are subscribed and observed
  * on queue. collectionExtra is handed to every fetch (a city, a login); refresh with a new one fetches every live
  * observable again. combineLatest transforms; the collection keeps each entity as fetched and shows it transformed.
+ * Each combineLatest call stands on its own: it waits only for its own sources, fails alone and can be disposed alone.
  */
 class EntityObservableCollectionExtra<K : Comparable<K>, E : Entity<K>, CE>(val queue: Scheduler, collectionExtra: CE? = null) {
 
@@ -22,9 +24,9 @@
     private val shown = HashMap<K, E>()
     private val observables = ArrayList<WeakReference<EntityObservable<K, E, *>>>()
     private val held = HashSet<EntityObservable<K, E, *>>()
-    private val combineSources = ArrayList<CombineSource>()
-    private var combines: List<Pair<Any, Array<Any>>> = listOf()
-    private var combining: Disposable? = null
+
+    /** The combineLatest calls in force, in the order they were made; replaced, never changed in place. */
+    private var combines: List<Combine> = listOf()
 
     /** Loads one entity for a keyed single that the collection does not hold, or holds but is asked to fetch. */
     @set:JvmName("assignSingleFetchCallback")
@@ -93,12 +95,47 @@
             Single.defer { fetch(params) }
         })
 
-    /** Shows every entity through transform(entity, latest value of o1); the Boolean false keeps the entity as it was. */
-    fun <T1 : Any> combineLatest(o1: ObservableSource<T1>, transform: (E, T1) -> Pair<E, Boolean>) =
-        combine(CombineSource(listOf(o1), transform))
-
-    fun <T1 : Any, T2 : Any> combineLatest(o1: ObservableSource<T1>, o2: ObservableSource<T2>, transform: (E, T1, T2) -> Pair<E, Boolean>) =
-        combine(CombineSource(listOf(o1, o2), transform))
+    /**
+     * Shows every entity through transform(entity, latest value of o1); the Boolean false keeps the entity as it was.
+     * The transform applies as soon as all sources of this call have a value, even while other calls still wait for
+     * theirs; transforms run in the order of the calls. Sources that must arrive together belong in one call.
+     * Disposing the result drops the transform and shows the entities without it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T1 : Any> combineLatest(o1: ObservableSource<T1>, transform: (E, T1) -> Pair<E, Boolean>): Disposable =
+        Combine(listOf(o1)) { e, v -> transform(e, v[0] as T1) }.start()
+
+    @Suppress("UNCHECKED_CAST")
+    fun <T1 : Any, T2 : Any> combineLatest(
+        o1: ObservableSource<T1>,
+        o2: ObservableSource<T2>,
+        transform: (E, T1, T2) -> Pair<E, Boolean>
+    ): Disposable =
+        Combine(listOf(o1, o2)) { e, v -> transform(e, v[0] as T1, v[1] as T2) }.start()
+
+    @Suppress("UNCHECKED_CAST")
+    fun <T1 : Any, T2 : Any, T3 : Any> combineLatest(
+        o1: ObservableSource<T1>,
+        o2: ObservableSource<T2>,
+        o3: ObservableSource<T3>,
+        transform: (E, T1, T2, T3) -> Pair<E, Boolean>
+    ): Disposable =
+        Combine(listOf(o1, o2, o3)) { e, v -> transform(e, v[0] as T1, v[1] as T2, v[2] as T3) }.start()
+
+    @Suppress("UNCHECKED_CAST")
+    fun <T1 : Any, T2 : Any, T3 : Any, T4 : Any> combineLatest(
+        o1: ObservableSource<T1>,
+        o2: ObservableSource<T2>,
+        o3: ObservableSource<T3>,
+        o4: ObservableSource<T4>,
+        transform: (E, T1, T2, T3, T4) -> Pair<E, Boolean>
+    ): Disposable =
+        Combine(listOf(o1, o2, o3, o4)) { e, v -> transform(e, v[0] as T1, v[1] as T2, v[2] as T3, v[3] as T4) }.start()
+
+    /** Any number of sources of one type; transform gets their latest values in list order. An empty list never applies. */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> combineLatest(sources: List<ObservableSource<T>>, transform: (E, List<T>) -> Pair<E, Boolean>): Disposable =
+        Combine(sources) { e, v -> transform(e, v as List<T>) }.start()
 
     /** Fetches every live observable that has loaded before again, with the new collectionExtra when one is given. */
     fun refresh(resetCache: Boolean = false, collectionExtra: CE? = null) {
@@ -156,27 +193,55 @@
         live().forEach { if (it !== source && it.keys().any { k -> k in changed }) it.emit() }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun show(entity: E) = combines.fold(entity) { e, (transform, values) ->
-        val r = if (values.size == 1) (transform as (E, Any) -> Pair<E, Boolean>)(e, values[0])
-        else (transform as (E, Any, Any) -> Pair<E, Boolean>)(e, values[0], values[1])
-        if (r.second) r.first else e
-    }
-
-    private fun combine(source: CombineSource) {
-        combineSources += source
-        var all: Observable<List<Pair<Any, Array<Any>>>> = Observable.just(listOf())
-        combineSources.forEach { s ->
-            all = if (s.sources.size == 1) Observable.combineLatest(all, s.sources[0], CombineStep1(s)::invoke)
-            else Observable.combineLatest(all, s.sources[0], s.sources[1], CombineStep2(s)::invoke)
-        }
-        combining?.dispose()
-        combining = all.subscribe { values ->
-            synchronized(this) {
-                combines = values
-                put(fetched.values.toList(), null)
-            }
-        }
+    private fun show(entity: E): E = combines.fold(entity) { e, combine -> combine.applyTo(e) }
+
+    /** Shows every entity again from its fetched state. Called holding the lock. */
+    private fun showAll() {
+        put(fetched.values.toList(), null)
+    }
+
+    /** One combineLatest call: its sources, its transform and its own subscription. */
+    private inner class Combine(
+        private val sources: List<ObservableSource<out Any>>,
+        private val transform: (E, List<Any>) -> Pair<E, Boolean>
+    ) : Disposable {
+
+        private val subscription = SerialDisposable()
+
+        /** The latest value of each source; null until all of them have one. */
+        private var values: List<Any>? = null
+
+        fun start(): Disposable {
+            synchronized(this@EntityObservableCollectionExtra) { combines = combines + this }
+            subscription.set(Observable.combineLatest<Any, List<Any>>(sources) { it.toList() }.subscribe { take(it) })
+            return this
+        }
+
+        fun applyTo(entity: E): E {
+            val latest = values ?: return entity
+            val (transformed, use) = transform(entity, latest)
+            return if (use) transformed else entity
+        }
+
+        private fun take(latest: List<Any>) {
+            synchronized(this@EntityObservableCollectionExtra) {
+                // Another thread may have disposed this while the emission waited for the lock.
+                if (this !in combines) return
+                values = latest
+                showAll()
+            }
+        }
+
+        override fun dispose() {
+            subscription.dispose()
+            synchronized(this@EntityObservableCollectionExtra) {
+                if (this !in combines) return
+                combines = combines - this
+                if (values != null) showAll()
+            }
+        }
+
+        override fun isDisposed(): Boolean = subscription.isDisposed
     }
 }
 
